Screens that get their map view from this module cannot ask for a map that stays north-up and flat. A stray two-finger gesture can turn or tilt the map, and on the Mapbox backend the compass is switched off, so nothing shows the user which way is north. Let a screen ask, when it creates the module, for rotate and tilt gestures to be locked, with the same effect on all three backends. Panning and zooming must keep working, and screens that do not ask must get exactly the view they get today.

The module's only input today is the activity. `getMapView` switches on the current map setting and builds one of three views, and nothing a screen passes in influences how that view behaves. For BD and GD the view is constructed from the activity alone, so each library's default gestures apply. For WZ there is an options object, but it only deals with debug mode, the logo, the attribution, the compass and the style; rotate and tilt are never mentioned, so they stay at the library default, which is on.

That default is most awkward on WZ. The code calls `compassEnabled(false)`, so once a user twists the map by accident there is no compass to show the new bearing. Turning the compass on would change the look for every screen and would only help after the fact. For a screen where someone places points or reads directions, it is better to be able to say up front that the map does not rotate or tilt.

The request belongs in the constructor. The screen knows what it needs, but it does not know which backend the setting will select, and the module is where that choice becomes a concrete view. If each screen did this itself, it would have to check the view's type and call a different library each time, which is the branching this module exists to hide. `HomeMapActivity` and `GeoFencePickActivity` both create the module with `new MapModule(this)`, so that constructor has to stay. I keep it and have it delegate with the lock off, and add a second one that takes the activity and a boolean.

I considered separate flags for rotation and tilt. The need I can justify is one thing, a flat map with a fixed heading, and two adjacent booleans in a constructor are easy to swap by mistake. A single `rotateTiltLocked` says what happens without promising more. In particular I avoid a name like "north up", because these options only govern gestures: code that moves the camera to another bearing would still turn the map, and the comment on the constructor should say so.

All three libraries accept an options object when the view is constructed, so the lock can be in place before the view is handed out. The names differ slightly: AMap and Mapbox both have `rotateGesturesEnabled` and `tiltGesturesEnabled`, while Baidu calls the tilt one `overlookingGesturesEnabled`. Setting this at construction also avoids reaching for the map object afterwards, which on Mapbox only arrives through a callback.

For BD and GD I keep the existing one-argument view constructors on the unlocked path, instead of always passing an options object with the gestures set to true. An options object carries its own defaults for other settings, and I do not want to rely on those matching what the plain constructor does. On WZ the options object is already there, so the lock is just two more calls made under the condition, and the unlocked path makes the same calls as before.

Take a module created with `new MapModule(activity)` while the setting is WZ: the Mapbox view has its compass off and rotate and tilt untouched, both under the present lines and under the new ones. With `new MapModule(activity, true)`, which does not compile today, the same setting gives a view whose rotate and tilt gestures are both false. If the setting is GD, the locked module returns an AMap view built from an `AMapOptions` with those two gestures off, where the only view available today is `new MapView(activity)`. Scroll and zoom are not set in any branch, so they stay at each library's default.

One thing still has to be checked outside this code. `getMap` returns a wrapper that probably gets attached to the view later, and if one of those wrappers changes gesture settings during its own setup it could turn rotation back on. I leave the wrappers alone, but a screen adopting the lock should be tried on each backend. An unsupported setting is unaffected, because the new conditions sit inside the existing cases and the default branch still throws.

A test should pin down that the one-argument constructor leaves rotate and tilt alone, and that the locked form disables both on BD, GD and WZ while scrolling and zooming still respond. These are real map views with native parts, so this is probably an instrumented test or a manual pass per backend. The class comment also needs a sentence on the lock, since it describes what `getMapView` builds.

@@ -1,9 +1,10 @@
 /*
  * Chooses the map backend at injection time from the global current-map setting. getMap returns
  * the matching Map wrapper. getMapView builds the matching Android view for the stored activity: a
- * com.baidu MapView, an AMap MapView, or a Mapbox MapView styled from the current map style. Both
- * methods read the setting on every call, so they can disagree if it changes between them, and
- * both throw IllegalStateException for any other value.
+ * com.baidu MapView, an AMap MapView, or a Mapbox MapView styled from the current map style. A
+ * module created with rotate and tilt locked turns those two gestures off in whichever view it
+ * builds. Both methods read the setting on every call, so they can disagree if it changes between
+ * them, and both throw IllegalStateException for any other value.
  */
 package com.tallano.demo.dagger.module;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.view.View;
 
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.MapView;
+import com.baidu.mapapi.map.BaiduMapOptions;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 import com.tallano.demo.common.MyApp;
 import com.tallano.mapsupport.BDMap;
@@ -28,8 +31,25 @@
      * Context for every view that getMapView creates; kept for the module's lifetime.
      */
     private Activity activity;
+
+    /**
+     * Whether getMapView turns off the rotate and tilt gestures of the view it creates.
+     */
+    private boolean rotateTiltLocked;
+
     public MapModule(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         context for the created views
+     * @param rotateTiltLocked true to stop the user from rotating or tilting the map, on every
+     *                         backend. Scroll and zoom gestures are left alone, and camera moves
+     *                         made from code can still change the bearing or tilt.
+     */
+    public MapModule(Activity activity, boolean rotateTiltLocked) {
         this.activity = activity;
+        this.rotateTiltLocked = rotateTiltLocked;
     }
 
     @Provides
@@ -50,8 +70,21 @@
     public View getMapView() {
         switch (MyApp.getAppContext().globalInfo.getCurrentMap()) {
             case BD:
+                if (rotateTiltLocked) {
+                    BaiduMapOptions baiduOptions = new BaiduMapOptions();
+                    baiduOptions.rotateGesturesEnabled(false);
+                    // Baidu's name for the tilt gesture.
+                    baiduOptions.overlookingGesturesEnabled(false);
+                    return new com.baidu.mapapi.map.MapView(activity, baiduOptions);
+                }
                 return new com.baidu.mapapi.map.MapView(activity);
             case GD:
+                if (rotateTiltLocked) {
+                    AMapOptions amapOptions = new AMapOptions();
+                    amapOptions.rotateGesturesEnabled(false);
+                    amapOptions.tiltGesturesEnabled(false);
+                    return new MapView(activity, amapOptions);
+                }
                 return new MapView(activity);
             case WZ:
                 MapboxMapOptions options = new MapboxMapOptions();
@@ -73,6 +106,10 @@
                 options.logoEnabled(false);
                 options.attributionEnabled(false);
                 options.compassEnabled(false);
+                if (rotateTiltLocked) {
+                    options.rotateGesturesEnabled(false);
+                    options.tiltGesturesEnabled(false);
+                }
                 com.mapbox.mapboxsdk.maps.MapView mapView = new com.mapbox.mapboxsdk.maps.MapView(activity, options);
                 return mapView;
             default:
